The error page forgets what it was showing when the system re-creates it, for example after a rotation or after the process is restored. The re-created page falls back to the "nothing to show" image and title with no tip, even if it was showing a server error or a no-network state. Also, setting the status or tip while the page's view is destroyed still touches the old view, and can fail if the page is detached. The page should keep its status and tip across re-creation and accept new values at any point in its lifecycle.

Today the fragment keeps its state only in plain fields: `status`, which starts as `STATUS_EMPTY`, and `textTip`, which starts as null. `bind` reads these fields whenever `emptyView` is non-null. The only way the fields get values is through `setStatus` and `setTextTip`. Callers create a fresh `ErrorFragment`, call `setStatus` with their error type, and usually call `setTextTip` with the pull-to-refresh string.

That works until the framework re-creates the fragment. After a configuration change or process restore, the fragment manager builds a new instance through the no-argument constructor and attaches it. Nobody calls the setters on that new instance. Its `status` is therefore `STATUS_EMPTY` and its `textTip` is null. Take a page showing status 1 with the tip set. After a rotation, `bind` falls into the default branch and shows `img_empty_no_data` with `page_state_empty` and null content. The user sees "nothing to show" where there was a server error, and the hint to pull to refresh is gone. With status 2 it is the same: the no-network title turns into the empty title.

The second weakness concerns the view's lifetime. The header comment promises that the setters may run before the view exists because `bind` does nothing until there is a view. However, `emptyView` is never cleared. Once the fragment goes onto the back stack, `onDestroyView` runs, but the field still points at the dead view, so `setStatus` binds a view nobody will see again. If the fragment has been detached, the `getString` call in `bind` also throws, because there is no context. Both weaknesses share one cause: the fragment does not follow its own lifecycle. It keeps state only while one instance and one view happen to live.

For saving, I have two options: the arguments bundle or the instance state. Arguments look attractive because they survive re-creation for free. But `setStatus` is meant to work while the page is showing; its comment says the image and title switch at once. Calling `setArguments` on a fragment that is already added and has saved its state throws, so moving the setters onto arguments would break exactly that live update. Saving the fields in `onSaveInstanceState` has no such limit. The setters keep writing plain fields as they do now, and the framework stores whatever the fields hold when it asks.

The values are restored in `onCreate`. It runs before `onCreateView`, so the first `bind` of the re-created view already sees the saved status and tip. The restore uses the current field values as defaults, so a bundle without the keys leaves things as they are. The keys are private constants, so nothing outside depends on them, and nothing a server reads is involved.

The listener cannot go into a bundle, since it is a lambda closing over callers' presenters. A re-created page therefore has no listener until its owner sets one again. Taps then do nothing, which the existing tap comment already describes for a missing listener. I note this in the header comment rather than inventing a mechanism for it.

For the stale view, I override `onDestroyView` to set `emptyView` to null after calling super. After that, `bind` returns early while there is no view. `setStatus` and `setTextTip` then only store their values, and the next `onCreateView` binds them when the fragment comes back from the back stack. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. That is fine because it reads the fields, not the view.

Some comments have to change with this. The header comment now has to speak of the time after the view is destroyed and mention the saved state and the listener. The field comment on `status` has to say the empty default applies only when there is no saved state. The comment in `setStatus` gains a sentence about values set while there is no view. The comments in `bind` about the default branch and about applying the tip on every bind stay true as they are.

Edge cases: a null tip is saved as a null string. On restore, the null default comes back, the same as a fresh fragment. A status outside 1 to 3, such as 0 or 7, is saved and restored unchanged and still lands in the default branch, so behaviour for odd values stays the same. A fragment that never had setters called saves `STATUS_EMPTY` and null and restores them, which again matches today. Callers that create the fragment and call setters right away see no difference. Their calls happen on a fresh instance with no saved state, so `onCreate` restores nothing.

Here are the examples under the new lines. Status 1 with the pull-to-refresh tip, then a rotation: the bundle holds 1 and the tip, `onCreate` puts them back, and `bind` shows `img_empty_error` with `page_state_error` and the tip. A page on the back stack that receives `setStatus(2)`: the call stores 2 and returns from `bind` without touching any view. Returning to the page builds a new view that shows the no-network title, where before the dead view was bound and a detached fragment would have thrown.

A test should do four things. It should drive the fragment through a scenario's recreate with status 1 and a tip, and check the image, title and content after re-creation. It should check that a status set after the view is destroyed shows up once the view comes back. It should check that setting the status on a detached fragment no longer throws. It should also check that a fresh fragment with no setters still shows the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size QtsEmptyView whose image and title follow the status and whose content is the
- * tip, and a tap calls the retry listener. The setters may run before the view exists, because
- * bind does nothing until onCreateView builds the view and binds it once.
+ * tip, and a tap calls the retry listener. The setters may run before the view exists or after it
+ * is destroyed, because bind does nothing while there is no view and onCreateView binds each new
+ * view once. The status and the tip are saved with the instance state, so a fragment that the
+ * system re-creates shows the same page; the listener cannot be saved and has to be set again.
  */
 package com.obdatix.common.fragment;
 
@@ -27,13 +29,16 @@
     public static final int STATUS_NO_NET = 2;
     public static final int STATUS_EMPTY = 3;
 
+    private static final String KEY_STATUS = "error_fragment_status";
+    private static final String KEY_TEXT_TIP = "error_fragment_text_tip";
+
     /** The user tapped the page to try again. */
     public interface OnRetryListener {
         void onRetry();
     }
 
     /**
-     * With no setStatus call, the page shows the empty state.
+     * With no setStatus call and no saved state, the page shows the empty state.
      */
     private int status = STATUS_EMPTY;
     private String textTip;
@@ -42,7 +47,7 @@
 
     public void setStatus(int status) {
         // Re-binds at once if the view exists, so the image and title switch while the page is
-        // showing.
+        // showing. With no view, the value waits for the next onCreateView.
         this.status = status;
         bind();
     }
@@ -54,6 +59,17 @@
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment is built by the system with no setter calls, so the values
+            // saved by onSaveInstanceState are the only record of the page it showed.
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            textTip = savedInstanceState.getString(KEY_TEXT_TIP, textTip);
+        }
     }
 
     @Nullable
@@ -70,6 +86,22 @@
         });
         bind();
         return emptyView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view, so setters called while the fragment sits on the back stack or is
+        // detached only store their values instead of binding a dead view, which would also call
+        // getString on a fragment that may have no context.
+        emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_TEXT_TIP, textTip);
     }
 
     private void bind() {
